Speech on the wake-up story screen does not survive the screen's lifecycle. The speech controller is released on every pause but only created when the view is built. After a share dialog or another app returns to the screen, the controller is dead, and pressing OK still calls it. Rotating the device does the opposite: narration restarts from the title and is logged as a new start.

Narration should work again whenever the screen is visible. It should start by itself only the first time. The user should be able to hear the story again by tapping its text.

Today the fragment builds its SpeechController in onViewCreated. It attaches an UtteranceProgressListener there and immediately calls story() when a story was passed in the arguments. onPause calls mSpeechController.release() unconditionally. Its own comment admits that the controller "is created again only in onViewCreated". So everything depends on the view being rebuilt, and a plain pause and resume does not rebuild it.

The first real consequence is the share flow. Tapping Facebook, Twitter or the generic share button opens another screen, so the fragment is paused and the controller is released. When the user comes back, the fragment resumes with the same view and the same released controller. Pressing OK then calls mSpeechController.stop() on a controller that was already shut down. The story cannot be heard again either, because nothing ever calls story() a second time.

The second consequence runs the other way. On a configuration change such as rotation, the view is rebuilt and onViewCreated runs again. The arguments still hold the story, so story() fires again. Tracker.logWakeupStoryStarted is reported a second time and reading starts over from the title, even though the user already heard part of it.

Take a concrete case. The story is being read, so isStoryTelling is true. The user taps the Twitter button. trackAbortStory("share") clears isStoryTelling, the composer opens, and onPause releases the controller. Back on the screen, there is silence and no way to replay, and OK touches the released controller. With the new code, the same sequence ends with a freshly created controller after onResume, no automatic re-reading, and a working OK button. Tapping the story text reads the story again from the title.

The fix is to tie the controller's life to the resume/pause pair rather than to view creation. onResume creates a new controller every time, and onPause releases it and sets the field to null. The listener setup, which used to sit inline in onViewCreated, moves into a small private helper, createSpeechController(), that returns a configured controller. It is the same anonymous UtteranceProgressListener as before: only the SPEECH_STORY utterance ending clears isStoryTelling and logs Tracker.logWakeupStoryFinished.

The helper runs on every resume, whereas the old code ran only once per view. Constructing the controller and calling story() right after it keeps the same timing as before, where the constructor was also immediately followed by story().

Moving creation alone would make things worse. Every return from a share dialog would restart the story and log another start. So I need to remember whether narration has already begun for this fragment instance. A new boolean, isStoryStarted, is set inside story() at the same point as isStoryTelling, which is only reached when the speech engine is present and both story and alarm exist.

onResume calls story() only when a story exists and isStoryStarted is still false. The flag goes into onSaveInstanceState under a private key and is read back at the top of onViewCreated. After rotation, the recreated fragment therefore knows that the story was already started and stays quiet. That fixes the duplicate start logging.

I considered using isStoryTelling alone for that decision, but it does not fit. It is cleared both when the story finishes and whenever an abort is tracked, including the "hide" abort in onPause. It means "currently reading", not "has been read". Reusing it would bring back exactly the automatic restart I want to avoid.

Without any automatic restart, the user still needs a way to hear the story again. The layout has no spare button, and I won't invent layout ids. The story text view R.id.text_story already exists and already receives the story body, so it gets a click listener. A tap is ignored when there is no story or no live controller.

If the story is still being read, the tap stops the controller and reports an abort with the method "replay" through the existing trackAbortStory. That keeps the started/aborted/finished pairs in the analytics consistent. Then it calls story() again. story() keeps its own guards, so on a device without a speech engine the tap simply does nothing.

The first-listen bookkeeping inside story() is untouched. It checks mStory.getDate() == null and sets the date before updating the database, so a replay probably does not increment the listened counter again, because the in-memory story already carries a date. That is the behaviour the comment "only count the first listen of a story" asks for. I would still check that DatabaseController.formatStoryDate returns a non-null value.

Other edge cases: when the fragment has no story in its arguments, onResume still creates a controller, since OK needs one to stop. story() is never called, so nothing is spoken or logged, as before. When the speech engine is absent, isStoryStarted stays false and onResume calls story() on each resume, where the engine check makes it a no-op. That is harmless.

The onPause abort logging ("hide") stays exactly where it was, after the release. The OK listener keeps calling mSpeechController.stop(), and it now always reaches a live controller while the fragment is resumed. The comment that said the controller is only created in onViewCreated becomes false, so it goes away. The comment about "no story in the arguments" moves to onResume, where the decision now lives.

SpeechController.stop() is probably enough to flush the queued title and story utterances before addSpeech queues them again. That is worth confirming in the controller. The public surface does not change: newInstance, TAG and OnShareClickedListener are untouched, so WakeupFragment and WakeupActivity keep working as they do.

A test should pin down several things. Pausing and resuming the fragment leaves it with a usable controller, and OK still finishes the activity. Recreating the fragment from saved state does not log a second story start. A resume after a share does not start reading by itself. Tapping the story text while it is being read reports one abort with "replay" and one new start.

@@ -42,6 +42,11 @@
     private Story mStory;
     private Alarm mAlarm;
     private boolean isStoryTelling;
+    // Whether narration has been started for this fragment instance. Kept across configuration
+    // changes so the story is not started (and logged) again when the view is recreated.
+    private boolean isStoryStarted;
+
+    private static final String STATE_STORY_STARTED = "state_story_started";
 
     /**
      * The argument keys "story" and "alarm" must match the ones read in onViewCreated.
@@ -164,6 +169,24 @@
         }
     };
 
+    private View.OnClickListener storyReplayListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mStory == null || mSpeechController == null) {
+                return;
+            }
+
+            // A story that is still being read is cut short and reported as aborted before
+            // starting over from the title.
+            if (isStoryTelling) {
+                mSpeechController.stop();
+                trackAbortStory("replay");
+            }
+
+            story();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_storytell, container, false);
@@ -172,6 +195,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            isStoryStarted = savedInstanceState.getBoolean(STATE_STORY_STARTED, false);
+        }
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -196,9 +223,51 @@
         view.findViewById(R.id.button_twitter).setOnClickListener(buttonTwitterListener);
         view.findViewById(R.id.button_share).setOnClickListener(buttonShareListener);
         view.findViewById(R.id.button_ok).setOnClickListener(buttonOkListener);
-
-        mSpeechController = new SpeechController(getActivity());
-        mSpeechController.getTextToSpeech().setOnUtteranceProgressListener(new UtteranceProgressListener() {
+        // Tapping the story text reads it aloud again from the title.
+        view.findViewById(R.id.text_story).setOnClickListener(storyReplayListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The controller is released on every pause, so a fresh one is created on every resume.
+        // This keeps it usable after returning from a share dialog or another app.
+        mSpeechController = createSpeechController();
+
+        // The story is read automatically only the first time the fragment is shown. After
+        // returning from another screen or a configuration change it can be replayed by tapping
+        // the story text. With no story in the arguments, nothing is spoken and nothing is logged.
+        if (mStory != null && !isStoryStarted) {
+            story();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The controller is released on every pause and created again in onResume.
+        if (mSpeechController != null) {
+            mSpeechController.release();
+            mSpeechController = null;
+        }
+
+        // track story aborted
+        if (isStoryTelling) {
+            trackAbortStory("hide");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORY_STARTED, isStoryStarted);
+    }
+
+    private SpeechController createSpeechController() {
+        SpeechController speechController = new SpeechController(getActivity());
+        speechController.getTextToSpeech().setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
 
@@ -222,24 +291,7 @@
                 }
             }
         });
-
-        // With no story in the arguments, nothing is spoken and nothing is logged.
-        if (mStory != null) {
-            story();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // The controller is released on every pause and is created again only in onViewCreated.
-        mSpeechController.release();
-
-        // track story aborted
-        if (isStoryTelling) {
-            trackAbortStory("hide");
-        }
+        return speechController;
     }
 
     private void story() {
@@ -253,6 +305,8 @@
             // Set after speaking starts. It is cleared when the story utterance finishes or when
             // an abort is logged.
             isStoryTelling = true;
+            // Never cleared: later resumes of this fragment do not start reading by themselves.
+            isStoryStarted = true;
 
             // only count the first listen of a story
             if (mStory.getDate() == null) {
